When the system destroys and recreates the certification screen, for example because memory runs low while the camera or the crop screen is open, everything the user has entered is gone. The station, the selected type and the uploaded photos are lost, and a returning camera shot crashes the screen. The form should come back as the user left it. That includes a confirmation dialog that was still open and a photo just taken with the camera, and no photo may appear twice. An upload still running at that moment is outside this request. Submitted data stays unchanged.

The whole form lives in fields of the activity. `station` is set when the station result arrives, the selected position sits in `workTypeAdapter`, and `photoList` collects the upload results. None of these values is written to the instance state, so a recreated activity starts with an empty form even though the user sees the same screen return.

This is a likely event here, because filling in the form means leaving the screen. The station comes back through `onActivityResult`, and so do the camera shot and the cropped bitmap. While the camera is in front, this activity is stopped, and the system may kill its process to free memory. Android then creates a new instance and delivers the pending result to it.

The camera case is worse than lost input. The branch for request code 1 reads `cameraFile`, which is a lateinit property. In a new instance nothing has assigned it, so the read throws `UninitializedPropertyAccessException` and the screen crashes just as the user returns with a finished photo.

Here is an example for a forklift form. The user has chosen a station, selected position 2, uploaded two photos with the results "a" and "b", and then opens the camera, at which point the process is killed. Under the present lines the result with code 1 hits the unassigned `cameraFile` and crashes. If the kill happens during cropping instead, the new upload "c" lands in an empty `photoList`, which then holds only "c", while the station and the selection are missing as well.

With the new lines, `onSaveInstanceState` stores the station, the position 2, the list with "a" and "b", and the path of `cameraFile`. `restoreForm` puts them back during `onCreate`, before any activity result is delivered. The camera branch therefore finds its file, and the third upload makes the list "a", "b", "c".

I save to the instance state and not to the view model. A view model survives a configuration change, but it dies with the process, and the process kill behind the camera is the case that matters most. It would also spread the change into another class, whereas all the values in question are already fields here. They are small: one serializable record, one position, a few strings and a flag. The extras of the intent need no copy of my own, since the system hands the same intent to the recreated activity.

`PreferenceCache` would survive a kill too, but it outlives the screen. A draft stored there would turn up again the next time the user opens the page, perhaps for a different work type, and it would need its own cleanup. Instance state belongs to exactly one visit and disappears when the activity finishes.

For the camera file I store the absolute path if `cameraFile` is initialized. The alternative is to assign the property on every start, but that would put the file name in a second place or force the existing assignment to move. The saved path always points at the file the camera was actually told to write, even if the naming changes later.

Restoring the photos creates a new risk. `onPhotoUploaded` is driven by an observer, and the view model probably survives a rotation together with the last value of its live data. In that case the new observer receives that value once more. Today this merely adds one photo to an empty list, but with a restored list the photo "b" would appear twice. If the user had deleted "b" before rotating, it would come back.

I therefore remember the last non-empty result in `lastUploadResult` and save it. After a restore, the same value is also placed in `repeatedUploadResult`, and `onPhotoUploaded` skips an emission that equals it. The first emission clears the marker whatever it contains. With "b" as the marker, a repeated "b" is ignored and a following "c" is added. If nothing is repeated, "c" is simply the first emission and is added too. I compare with a separate marker and not with `photoList`, because a deleted photo is no longer in that list. The loading dialog is still cancelled for every emission, as it is now.

The confirmation dialog needs its own flag. I set `commitDialogShown` to true after the dialog is shown and to false in both button handlers. Since the dialog is not cancelable, those two handlers are its only exits and the flag stays accurate. `restoreForm` shows the dialog last, when the station, the position and the photos are already in place, so pressing the confirm button works on the restored values.

The selection is restored without notifying the adapter, because `restoreForm` runs in `onCreate` before the grid has been laid out, and the first binding should pick up the position. A position of -1 means that nothing is selected, so `restoreType` leaves the adapter alone in that case. For a loading and unloading form the saved photo list is empty, so `restorePhotos` never touches `photoAdapter`, which exists only for forklift. The station goes through one small function, `applyStation`, so that the property and its text cannot drift apart between the result and the restore. The comment in `submit` that names the station result as the only source has to mention the saved form as well.

An upload that is still running is left alone on purpose. After a process kill its result never arrives, while after a rotation it probably does, and the activity cannot tell the two apart safely. Showing the loading dialog again could block the screen forever, and starting the upload again could send the same photo twice. Callers are unaffected: both the view model and the status activity that open this screen keep launching it the way they do now, and a first start passes a null bundle, so `restoreForm` does not run.

A test should fill a forklift form, recreate the activity and check the station text, the selected position and the exact content of `photoList`. It should then repeat the last upload result and expect the list to stay the same, both with that photo present and after it was deleted, and then send a new result and expect it to be appended. A second recreation in a row is worth pinning, because `lastUploadResult` must be saved again. A camera result delivered to a recreated instance must reach `PhotoPicker` without an exception. Finally, an open confirmation dialog must return, and one closed with the cancel button must not.

@@ -9,6 +9,9 @@
  * Submitting needs a station from the REQUEST_SELECT_STATION result and a selected type, plus at
  * least one photo for forklift, then a confirmation dialog posts the type, the employment type,
  * the station id and the photos as JSON.
+ * The form is written to the instance state and restored in onCreate, so the station, the type, the
+ * uploaded photos, the camera file and an open confirmation dialog survive a recreation of the
+ * activity, for example after a process kill while the camera is in front.
  */
 package com.galnotia.master.me.worktype
 
@@ -75,9 +78,28 @@
     lateinit var photoAdapter:WorkTypeAddPhotoAdapter
     /**
      * Mirrors the adapter's photos: upload results are appended here, the delete listener removes
-     * them, and the whole list is serialized at confirmation.
+     * them, restorePhotos refills both after a recreation, and the whole list is serialized at
+     * confirmation.
      */
     val photoList = arrayListOf<String>()
+
+    /**
+     * The last non-empty upload result that was added. It is saved with the form, because a view
+     * model that outlives the activity can deliver it once more to the recreated one.
+     */
+    private var lastUploadResult: String? = null
+
+    /**
+     * Set to the saved lastUploadResult while restoring and cleared by the next emission, so that
+     * only a repetition of an already handled result is dropped.
+     */
+    private var repeatedUploadResult: String? = null
+
+    /**
+     * True from the moment the confirmation dialog is shown until one of its buttons is clicked.
+     * The dialog is not cancelable, so there is no other way to close it.
+     */
+    private var commitDialogShown = false
 
     /**
      * Replaced by a new dialog on every showCommitDialog call, so the cancel and confirm handlers
@@ -170,9 +192,14 @@
         // Cancels the loading dialog shown in the request code 4 branch for every emission,
         // including null or empty results, which are not added.
         LoadingDialog.cancelLoading()
-        if (!item.isNullOrEmpty()) {
+        // The first emission after a recreation may be the result that was handled before it. That
+        // photo is already restored, or was deleted by the user, so it must not be added again.
+        val isRepeated = item != null && item == activity.repeatedUploadResult
+        activity.repeatedUploadResult = null
+        if (!item.isNullOrEmpty() && !isRepeated) {
             activity.photoList.add(item)
             activity.photoAdapter.addPhoto(item)
+            activity.lastUploadResult = item
         }
     }
 
@@ -185,10 +212,12 @@
     }
 
     private fun onCancelCommitClick(activity: WorkTypeAuthenticationActivity,view: View) {
+        activity.commitDialogShown = false
         activity.commitDialog.dismiss()
     }
 
     private fun onConfirmCommitClick(activity: WorkTypeAuthenticationActivity,view: View) {
+        activity.commitDialogShown = false
         activity.commitDialog.dismiss()
         // An empty list is sent as "" rather than "[]"; for example two results "a" and "b" become
         // ["a","b"]. Loading/unloading has no photos, so it always sends "".
@@ -220,8 +249,9 @@
     }
 
     private fun submit() {
-        // station is lateinit and set only by the REQUEST_SELECT_STATION result, so an
-        // uninitialized property means no station was chosen yet. Checks run station first, then
+        // station is lateinit and set only by applyStation, either from the
+        // REQUEST_SELECT_STATION result or from the saved form, so an uninitialized property
+        // means no station was chosen yet. Checks run station first, then
         // type, then photos.
         if (!this::station.isInitialized) {
             CustomToast.showToast(this,"请选择考核网点")
@@ -325,6 +355,8 @@
             }
             .create()
         commitDialog.show()
+        // Remembered so that a recreated activity can show the dialog again.
+        commitDialogShown = true
     }
 
     override fun initViewObservable() {
@@ -346,6 +378,8 @@
                 // Passes the picked image's content URI on to PhotoPicker.
                 PhotoPicker.instance.requestStoragePermission(data?.data!!, this)
             } else if (requestCode == 1) {
+                // The camera may have been opened by an earlier instance of this activity. In that
+                // case restoreForm has already set cameraFile from the saved path.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     PhotoPicker.instance.requestStoragePermission(
                         FileProvider.getUriForFile(this, "com.galnotia.master.fileprovider", cameraFile),
@@ -366,10 +400,81 @@
             } else if (requestCode == REQUEST_SELECT_STATION) { // 选择网点
                 // The selected station is passed back as a Serializable StationBean.Record, which
                 // also makes station initialized for submit.
-                station = data?.getSerializableExtra("station") as StationBean.Record
-                binding?.stationText?.setText(station.name)
-            }
-        }
+                applyStation(data?.getSerializableExtra("station") as StationBean.Record)
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen station and its displayed name together, for a fresh result as well as for
+     * a restored form.
+     */
+    private fun applyStation(record: StationBean.Record) {
+        station = record
+        binding?.stationText?.setText(record.name)
+    }
+
+    /**
+     * Saves everything the user has entered so far. The work type itself is not saved, because the
+     * recreated activity gets the same intent extras again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both properties are lateinit and stay out of the state until they have a value.
+        if (this::station.isInitialized) {
+            outState.putSerializable(STATE_STATION, station)
+        }
+        if (this::cameraFile.isInitialized) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.absolutePath)
+        }
+        outState.putInt(STATE_TYPE_POSITION, workTypeAdapter.getSelectedPosition())
+        outState.putStringArrayList(STATE_PHOTOS, photoList)
+        outState.putString(STATE_LAST_UPLOAD_RESULT, lastUploadResult)
+        outState.putBoolean(STATE_COMMIT_DIALOG_SHOWN, commitDialogShown)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It is called from onCreate once the adapters exist, so
+     * the form is complete before a pending activity result is delivered.
+     */
+    private fun restoreForm(savedInstanceState: Bundle) {
+        val savedStation = savedInstanceState.getSerializable(STATE_STATION) as? StationBean.Record
+        if (savedStation != null) {
+            applyStation(savedStation)
+        }
+        val cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE)
+        if (!cameraPath.isNullOrEmpty()) {
+            cameraFile = File(cameraPath)
+        }
+        restoreType(savedInstanceState.getInt(STATE_TYPE_POSITION, -1))
+        restorePhotos(savedInstanceState)
+        // Comes last, because confirming reads the station, the type and the photos.
+        if (savedInstanceState.getBoolean(STATE_COMMIT_DIALOG_SHOWN)) {
+            showCommitDialog()
+        }
+    }
+
+    /**
+     * @param position  saved selection, -1 means that nothing was selected
+     */
+    private fun restoreType(position: Int) {
+        if (position == -1) {
+            return
+        }
+        // The grid has not been laid out yet, so no item has to be refreshed.
+        workTypeAdapter.setSelectedPosition(position)
+        selectedTypeName = workTypeCacheBean.employmentTypeResponses[position].name
+    }
+
+    private fun restorePhotos(savedInstanceState: Bundle) {
+        // The saved list is empty unless the type is FORKLIFT, so photoAdapter is only used when
+        // it exists.
+        savedInstanceState.getStringArrayList(STATE_PHOTOS)?.forEach { photo ->
+            photoList.add(photo)
+            photoAdapter.addPhoto(photo)
+        }
+        lastUploadResult = savedInstanceState.getString(STATE_LAST_UPLOAD_RESULT)
+        repeatedUploadResult = lastUploadResult
     }
 
     /**
@@ -479,6 +584,9 @@
             }
         }
 
+        // Null on a first start. After a recreation it holds what onSaveInstanceState stored.
+        savedInstanceState?.let { restoreForm(it) }
+
         binding?.submitButton?.let {
             // Uses a single-click guard so rapid repeated taps do not run submit repeatedly.
             ClickUtils.setOnSingleClickListener(it){ onSubmitClick(this,it) }
@@ -494,6 +602,16 @@
          */
         private const val REQUEST_SELECT_STATION = 1001
         private const val REQUEST_SETTING = 1002
+        /**
+         * Keys of the form values in the instance state, written in onSaveInstanceState and read
+         * in restoreForm and restorePhotos.
+         */
+        private const val STATE_STATION = "state_station"
+        private const val STATE_CAMERA_FILE = "state_camera_file"
+        private const val STATE_TYPE_POSITION = "state_type_position"
+        private const val STATE_PHOTOS = "state_photos"
+        private const val STATE_LAST_UPLOAD_RESULT = "state_last_upload_result"
+        private const val STATE_COMMIT_DIALOG_SHOWN = "state_commit_dialog_shown"
     }
 
 }
